Holy Thrust's spear currently ignores terrain. Once the conjure finishes, it always travels the full 9 blocks along the caster's facing. It damages every enemy in that line, even ones standing behind walls, floors or closed doors. That lets clerics hit enemies they cannot see and makes the ability feel wrong next to everything else in the game.

The spear should stop at the first solid block in its path. The impact should be visible and audible at the wall, and the thrust should end there. Plants, liquids and other non-solid blocks should still let it pass. The ability description players read should say that solid blocks stop the spear.

When the ChargeBar completes, the task builds the thrust from the caster's eye-ish position at 1.1 blocks above the feet. It takes the normalized facing direction and advances loc 27 times by dir.clone().multiply(0.3333). At every step it draws particles and looks for entities in a 0.5 box around loc. Nothing in that loop ever looks at the block loc is in. The spear therefore passes straight through stone, glass or the ground and still reaches anything within 9 blocks. The hits set and the hit flag only deal with entities. After the loop, the closing SWEEP_ATTACK is drawn wherever loc ended up, which today is always the far end, possibly deep inside a wall.

The wanted behaviour is that the first solid block ends the thrust. Each step already produces a candidate position, so the natural place for the test is right after the advance and before the particles and the entity search. If the new position lies in a solid block, the spear should not act there at all. I step loc back by the same vector, play a wall burst at that last open point and break out of the loop. The closing sweep after the loop then lands on the near face of the wall, so the existing code there stays correct once its comment is reworded. The advance vector is now needed twice, so I compute it once as step and reuse it for add and subtract. This also saves cloning dir on every iteration.

For the solidity test I use the block type's isSolid. It is available on the Material enum this file already imports, and it treats grass, flowers, liquids and similar blocks as passable, which is what players expect. Block#isPassable would be a finer test, but it may not be available on every server build this plugin targets. The material check is the safer choice here. I put the test in a small private static method, blocksThrust, so that the rule "what stops the spear" sits in one named place. If someone later wants to let, say, leaves through, only that method changes.

One alternative the code suggests is a single ray trace before the loop to find the wall distance and then shorten the loop count. That would mean computing a fractional step count and handling the distance separately from the stepping that already exists. Checking per step fits the existing sampling exactly: the spear is only ever "at" those 27 points. So I stop at the first of them that is inside a block. The remaining inaccuracy is at most one 0.3333 step, which matches the resolution the entity search already uses.

The wall burst goes into a second small helper, playWallImpact. It follows the file's own effect vocabulary: CRIT_MAGIC, the glowstone ITEM_CRACK used for the first entity hit, and a trident ground-hit sound with a soft extinguish sound. Keeping it out of the already deep loop body keeps the run method readable. I deliberately do not use the struck block's material for a crack particle. Some solid materials have no item form, and the glowstone dust already reads as "light shattering".

An example shows the difference. Say loc starts at x = 0.5, the caster faces straight along +x, and a stone block occupies x from 3 to 4. A zombie stands with its centre near x = 6.5. Today the steps run 0.833, 1.167, and so on up to 9.5. By step 17 (x ≈ 6.166) the 0.5 box catches the zombie, which takes the 145% magical hit. With the new check, step 8 would put loc at x ≈ 3.166, inside the stone. The spear steps back to x ≈ 2.833, the wall burst and the sweep play there, and the zombie is untouched. With open ground instead of the stone block, all 27 steps run exactly as before, and the zombie is hit once just as today.

Edge cases deserve thought. A caster pressed against a wall has the very first step blocked. Then loc returns to the starting point, no entity search happens, and the burst and sweep show right in front of the caster. This is still a completed thrust through super.cancel(), so mana and cooldown are spent, which matches the file's rule that only interrupted conjures refund. Aiming down at the floor now stops the spear at the ground instead of letting it tunnel underneath. Reaching enemies below the floor was the same unintended behaviour. Enemies hit before the wall keep their damage, the weakness debuff at upgrade level 2 and the threat multiplier at level 3, because all of that happens in steps that come before the break.

A thin leftover concern is the 0.5 box at the last open step reaching into the wall block. A full block is a whole block deep, so the box cannot reach the far side. Entities standing behind a one-block wall stay out of reach.

Comments need mending where this makes them false. The file header says the task "sweeps a 9-block line". The 27-step comment claims a fixed 9-block reach. The closing comment says loc "has advanced through all 27 steps". All three now describe a reach of up to 9 blocks that ends at walls. The player-facing mDescription also changes from "thrusts it forward 9 blocks" to "up to 9 blocks" and adds that solid blocks stop the spear. That text change is the only caller-visible difference besides the gameplay itself. The constructor signature stays as it is, so the registration in AbilityManager with a null player keeps working.

A test should place a solid block between the caster and a target within 9 blocks and assert that abilityDamage is not called for that target. A second test should check that an enemy in front of the wall is still hit. A third should put a non-solid block such as tall grass in the path and confirm the spear passes through. Finally, a wall directly at the first step should still complete the thrust without refunding mana.

@@ -1,7 +1,8 @@
 /*
  * Implements a charged spear thrust. cast() opens a boss-bar charge and starts a per-tick task,
  * kept in mRunnable, that draws conjuring particles until the ChargeBar completes, then sweeps a
- * 9-block line along the caster's facing and damages each enemy in it once. Casting another
+ * line of up to 9 blocks along the caster's facing and damages each enemy in it once. The spear
+ * stops at the first solid block in its path, so enemies behind walls are not hit. Casting another
  * ability or switching held items calls the task's overridden cancel(), which refunds the mana,
  * restores a charge and removes the cooldown that cast() sets right after scheduling. A completed
  * thrust stops through super.cancel(), so nothing is refunded.
@@ -60,7 +61,7 @@
 		mManaCost = 5;
 		mCooldown = 180;
 		mCastable = true;
-		mDescription = "Conjures a spear of light for 1.25 seconds. Afterwards, thrusts it forward 9 blocks, dealing 145% magical damage and piercing through targets.";
+		mDescription = "Conjures a spear of light for 1.25 seconds. Afterwards, thrusts it forward up to 9 blocks, dealing 145% magical damage and piercing through targets. Solid blocks stop the spear.";
 		mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown.";
 	}
 
@@ -170,11 +171,21 @@
 					// caster faces when the charge ends, not at cast time.
 					Location loc = player.getLocation().add(0, 1.1, 0);
 					Vector dir = loc.getDirection().normalize();
+					Vector step = dir.clone().multiply(0.3333);
 					boolean hit = false;
 					Set<LivingEntity> hits = new HashSet<>();
-					// 27 steps of 0.3333 blocks give the 9-block reach: 27 × 0.3333 ≈ 9.0.
+					// 27 steps of 0.3333 blocks give the 9-block reach: 27 × 0.3333 ≈ 9.0. A step
+					// that would enter a solid block ends the thrust early, so the spear never
+					// passes through walls or reaches enemies behind them.
 					for (int i = 0; i < 27; i++) {
-						loc.add(dir.clone().multiply(0.3333));
+						loc.add(step);
+						if (blocksThrust(loc)) {
+							// Step back to the last open point so the wall burst and the closing
+							// sweep show on the near face of the block instead of inside it.
+							loc.subtract(step);
+							playWallImpact(player, loc);
+							break;
+						}
 						ParticleEffect.EXPLOSION_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.125f, 1, loc, 40);
 						ParticleEffect.END_ROD.display(player, 0.2f, 0.2f, 0.2f, 0.05f, 1, loc, 40);
 						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.15f), 0.2f, 0.2f, 0.2f, 1f, 2, loc, 40);
@@ -222,8 +233,8 @@
 							}
 						}
 					}
-					// loc has advanced through all 27 steps, so the sweep marks the end of the
-					// thrust.
+					// loc is either the end of all 27 steps or the last open point before a solid
+					// block, so the sweep marks where the thrust stopped.
 					ParticleEffect.SWEEP_ATTACK.display(player, 0.3f, 0.3f, 0.3f, 0f, 5, loc, 40);
 				}
 			}
@@ -236,6 +247,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether the spear is stopped at this point: true when the block there is solid. Plants,
+	 * liquids and other non-solid blocks let the spear through.
+	 */
+	private static boolean blocksThrust(Location loc) {
+		return loc.getBlock().getType().isSolid();
+	}
+
+	/**
+	 * Plays the burst shown when the spear strikes a solid block just past loc.
+	 */
+	private static void playWallImpact(Player player, Location loc) {
+		ParticleEffect.CRIT_MAGIC.display(player, 0f, 0f, 0f, 0.5f, 30, loc, 40);
+		ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.GLOWSTONE_DUST, (byte) 0), 0f, 0f, 0f, 0.25f, 20, loc, 40);
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1f, 1f);
+		loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 1.5f);
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
